A modifySquad request offers only one way to work with its assigned teams: the raw list behind the getter. Swapping the whole assignment takes several steps. Taking out one team by its number is a trap, because a plain int passed to the list's remove is read as a position, so the wrong team can go. Callers should be able to replace the assigned teams in one call, assign or unassign a single team by id without creating repeats, and ask whether a team is assigned. Code that uses the returned list today must keep working, and the XML format must stay as it is.

The request keeps its assigned teams in a `List<Integer>` that `getAssignedTeamIDs()` creates on first use and then hands out live. The opening comment says outright that there is no setter and that callers add ids through the returned list. For a fresh request that only ever gains teams this is enough. For anything else, the caller works on a bare collection and has to know its quirks.

The worst quirk is removal. `List<Integer>` has two `remove` methods, one taking an `int` position and one taking an object. Team ids are naturally held as `int`, and Java picks the overload that needs no boxing, so `getAssignedTeamIDs().remove(teamId)` treats the id as an index. It compiles without complaint and either drops another team or throws `IndexOutOfBoundsException`.

Take a request whose list holds 3, 7, 12 and 5, and a caller who wants team 3 out. Today `getAssignedTeamIDs().remove(3)` removes the entry at position 3, which is 5, and leaves 3, 7, 12. Team 3 is still assigned and team 5 is silently gone. With `unassignTeam(3)` the list becomes 7, 12, 5 and the call returns true. If the list held only 3 and 7, the present call would throw, while the new one leaves 7.

Replacing the assignment is clumsy for a similar reason. The caller has to fetch the list, clear it and add everything back, and nothing stops an id from going in twice. The field comment says one element is written per id in list order, so a repeat in the list becomes a repeat in the message. `setAssignedTeamIDs` takes any collection and keeps the first occurrence of each id in the given order. Given 7, 9, 7 on a request that holds 3 and 7, it leaves 7, 9.

I want the setter to refill the existing list and not put a new one in the field. The getter promises a live list, and a caller may already hold it; swapping the reference would leave that caller adding ids to a list the request no longer uses. That choice brings one hazard: someone may pass the getter's own list back in, and clearing first would then empty the argument as well. So I copy into a `LinkedHashSet` before clearing. This also means that a collection which fails while being read leaves the old assignment intact.

Null needs a defined meaning in the setter. A request whose list was never touched has no ids, so I treat null as no teams assigned and end up with an empty list. The getter comment already says that an empty list writes no elements, so the result is consistent with a request that never had any. What the receiving side makes of a request without team ids is a separate matter, and I leave it alone.

For single teams I use `assignTeam`, `unassignTeam` and `isTeamAssigned`, all with a primitive `int` parameter, so the overload trap cannot come back at the call site. `assignTeam` appends the id unless it is already there and returns whether it did. `unassignTeam` goes through `removeAll` with a singleton set, which compares by value and clears every occurrence; that matters because ids added directly through the getter may still repeat. `isTeamAssigned` reads the field and does not create the list just to answer a question.

I considered only warning about `remove` in the getter comment, since that costs nothing. A warning helps those who read it, but the call would still look right and still compile. I also considered a list type that rejects repeats or redefines removal. That would change what callers of the getter get today, and the existing `getAssignedTeamIDs().add(3)` style has to behave exactly as before. Additional methods next to the getter give a safe path without touching the old one, and the comment can point to it.

The message format is not affected. The `@XmlElement` annotation stays on the same field with the same name and type, and I add no field. The binding most likely works on fields, so a setter that accepts a collection should not be taken for a property of its own; a marshalling test should confirm it. `ObjectFactory` creates the request with `new ModifySquad()`, and since I declare no constructor, that call keeps working. The opening comment's remark about the missing setter becomes false and has to be rewritten, as does the getter comment, which describes the list as the only route.

Tests should pin down removal by value with 3, 7, 12, 5, including an id that is absent, which returns false. For the setter they should cover repeats, null, passing the getter's own list back in, and a list reference fetched earlier that must show the new ids. A last case should add the same id twice through the getter, check that both entries remain, and then see `unassignTeam` take out both.

@@ -2,12 +2,15 @@
  * Holds the request body for modifySquad: the squad id, its new data, an optional age class id, a
  * list of assigned team ids and five force switches. Four switches are primitive booleans and are
  * always sent, while forceRemoveAssignedResults is a Boolean omitted when null. The team id list
- * is created lazily by its getter and has no setter, so callers add ids through the list that the
- * getter returns.
+ * is created lazily by its getter, which returns it live. Callers can also replace the assigned
+ * teams in one call, assign or unassign a single team by id, and ask whether a team is assigned.
  */
 package de.daltalix.daltalix.junior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,8 @@
     @XmlElement(name = "AgeClassID")
     protected Integer ageClassId;
 
-    // One AssignedTeamIDs element per id, in list order.
+    // One AssignedTeamIDs element per entry, in list order. setAssignedTeamIDs and assignTeam add no
+    // repeated ids; repeats added through the getter's list are kept and written as they stand.
     @XmlElement(name = "AssignedTeamIDs")
     protected List<Integer> assignedTeamIDs;
 
@@ -90,13 +94,45 @@
         this.ageClassId = value;
     }
 
-    // Lazily creates and returns the live list; callers add ids to the result, for example
-    // getAssignedTeamIDs().add(3). An empty list writes no elements.
+    // Lazily creates and returns the live list; callers may add ids to the result, for example
+    // getAssignedTeamIDs().add(3). An empty list writes no elements. Beware of remove(3) on the
+    // result: it removes the entry at position 3, not team 3. Use unassignTeam for that.
     public List<Integer> getAssignedTeamIDs() {
         if (assignedTeamIDs == null) {
             assignedTeamIDs = new ArrayList<Integer>();
         }
         return this.assignedTeamIDs;
+    }
+
+    // Replaces the content of the live list with the given ids, in their order and each id once.
+    // The ids are copied before the list is cleared, so the getter's own list may be passed in.
+    // Null leaves no team assigned.
+    public void setAssignedTeamIDs(Collection<Integer> value) {
+        Collection<Integer> teamIds = new LinkedHashSet<Integer>();
+        if (value != null) {
+            teamIds.addAll(value);
+        }
+        List<Integer> liveList = getAssignedTeamIDs();
+        liveList.clear();
+        liveList.addAll(teamIds);
+    }
+
+    // Appends the team id unless it is already in the list; returns whether it was added.
+    public boolean assignTeam(int teamId) {
+        if (isTeamAssigned(teamId)) {
+            return false;
+        }
+        return getAssignedTeamIDs().add(teamId);
+    }
+
+    // Removes every entry equal to the team id, never by position; returns whether there was one.
+    public boolean unassignTeam(int teamId) {
+        return getAssignedTeamIDs().removeAll(Collections.singleton(teamId));
+    }
+
+    // Reads the field directly, so asking does not create the list.
+    public boolean isTeamAssigned(int teamId) {
+        return assignedTeamIDs != null && assignedTeamIDs.contains(teamId);
     }
 
     public boolean isForceTeamReassignment() {
